An answer to a survey always goes out with an empty "body" field, so a respondent can never send any text with their choices. Let callers of postAnswer pass an optional text as a fourth argument. Blank text counts as none, and existing three-argument calls behave as before.

Today postAnswer takes a group id, a survey id and the selected choice ids, and it builds the form data by first adding a "body" pair whose value is the literal null. The request therefore already has a slot for text beside the choices, but no caller can fill it. The field name suggests it is the answer's free text; whether the server stores it and shows it again probably still has to be checked on that side.

I want the method that builds the request to accept the text, with the three-argument form kept and passing null through. EnqueteFragment calls postAnswer with three arguments, and that call must keep compiling and keep sending what it sends now. A separate request for the text would split one answer into two posts that could fail independently, and leaving the field out when there is no text would alter the form the server receives today. So the pair stays first in the list and is always present; only its value varies.

The case that needs a decision is text with nothing in it. An untouched or space-filled input box typically yields "" or "  ", and I treat both like null, so an answer without real text looks the same however the caller expresses it. Text with content goes out exactly as given, including surrounding spaces, because trimming someone's words is not this method's business. Under the present lines, choices [3,5] always give a null body followed by the two choice ids. Under the new ones, the same choices with "See you there" give that text as the body, while "  " or the three-argument call still gives null.

Error handling needs no change: both forms declare the same exceptions, and the shorter one simply returns what the longer one returns, including false after a failure that is only printed. A test should pin the posted pairs for null, blank and real text, and check that the body pair still precedes the choices. Non-ASCII text deserves a try as well, since its encoding is probably settled inside httpPost.

@@ -394,11 +394,17 @@
         return true;
     }
 
-    public boolean postAnswer(int groupId,int enqueteId, ArrayList<Integer> selectedChoiceIds) throws IOException, GroupairErrorException, JSONException {
+    /**
+     * Sends the selected choices together with an optional text. A null or blank body means that
+     * the answer has no text; any other body is sent exactly as given.
+     */
+    public boolean postAnswer(int groupId,int enqueteId, ArrayList<Integer> selectedChoiceIds, String body) throws IOException, GroupairErrorException, JSONException {
         String url = getBaseURL() + String.format(getContext().getString(R.string.api_path_enquete_answer), groupId, enqueteId);
         List<NameValuePair> postData = new ArrayList<>();
-        // A "body" field with a null value is always sent alongside the choices.
-        postData.add(new BasicNameValuePair("body", null));
+        // The "body" field is always sent alongside the choices, with a null value when there is
+        // no text.
+        boolean hasText = body != null && body.trim().length() > 0;
+        postData.add(new BasicNameValuePair("body", hasText ? body : null));
         // Each selected id becomes its own repeated field; [3,5] yields enquete_choice_ids=3 and
         // enquete_choice_ids=5.
         for (Integer choiceId : selectedChoiceIds) {
@@ -438,4 +444,11 @@
         return false;
     }
 
+    /**
+     * Sends the selected choices without any text.
+     */
+    public boolean postAnswer(int groupId,int enqueteId, ArrayList<Integer> selectedChoiceIds) throws IOException, GroupairErrorException, JSONException {
+        return postAnswer(groupId, enqueteId, selectedChoiceIds, null);
+    }
+
 }
